When loading the prediction-markets home section fails, callers get the previously loaded section, or null if nothing has loaded yet. Nothing tells them that the load failed. A screen therefore cannot say that its markets may be out of date, and it cannot tell a lost connection from any other error.

Callers should be able to get the section together with how the load ended: up to date, failed for a network reason, or failed for another reason. Existing callers must keep getting exactly what they get today, and error reporting must not change.

`getHomeSection` calls `getHomeSectionEndpoint.fetch(Unit)`, catches any `Exception`, and then returns `cachedResponse` whatever happened. The catch block does know what went wrong, because it checks `isNetworkRelated()` to decide whether to call `CrashReporter.reportNonFatal`. That knowledge is lost when the block ends. The return type is a nullable `GetEcHomeSectionResponseDto`, so it has no room for the outcome of the fetch.

The fallback itself is sensible, since an older section is usually better than an empty screen. The gap is that the fallback is silent. Market data goes out of date quickly, and the one-minute TTL in the companion object suggests that freshness matters here. A caller that holds an old section after a failed fetch has no reason to show an offline hint or a retry button, because the value looks exactly like one that was just loaded.

I want to add a second suspend function, `getHomeSectionWithStatus`, which returns the response and a status, and to let `getHomeSection` return only the `response` part of that result. With this arrangement there is still one fetch path and one catch block, so the two functions cannot drift apart in their fallback or reporting. Changing the return type of `getHomeSection` would be shorter, but it would break any code that expects the DTO. Rethrowing the exception would force every caller to write its own fallback, and that is the work this store already does for them.

For the status I prefer three values to a boolean. The catch block already separates network errors from the rest, and the two cases probably call for different messages: a lost connection is something the user can fix, while another error is not. I do not want to expose the exception itself, because callers would then have to classify it again with `isNetworkRelated()`. An enum with `UP_TO_DATE`, `NETWORK_FAILURE` and `OTHER_FAILURE` carries what the store already works out and nothing more. The enum and the result class fit best nested in the store, since they have no meaning without it.

Take a caller whose first fetch stored a response A, and whose next fetch fails with a network error. Under the present code the second call to `getHomeSection` returns A, the same as after a success. Under the new code `getHomeSection` still returns A, while `getHomeSectionWithStatus` returns A with `NETWORK_FAILURE`. If the very first fetch fails with an error that is not network related, the present code reports it and returns null. The new function reports it once as well, and returns a null response with `OTHER_FAILURE`.

The meaning of `UP_TO_DATE` needs some care. The endpoint works with a stale decider, so a `fetch` within the TTL probably completes without a network call. The status should therefore mean that `fetch` completed without an exception, not that a request has just been sent. I will say so in the KDoc, so that nobody treats the value as proof of a round trip. The response stays nullable in the result, because a failure before any success still leaves `cachedResponse` null.

There is a small window with concurrent callers. One call can fail while another succeeds and writes the field before the first one reads it. The first caller then gets a newer response with a failure status. This errs on the cautious side, and the status still describes that caller's own fetch correctly, so I accept it and add no locking. The catch of `Exception` stays as broad as it is now, because narrowing it would change what present callers see.

Tests should pin down the three outcomes: a successful fetch gives `UP_TO_DATE`, a network error after a success gives the earlier response with `NETWORK_FAILURE`, and any other error gives `OTHER_FAILURE` with exactly one non-fatal report. A failure before any success should give a null response. A last test should check that `getHomeSection` neither throws nor changes its result in those same cases. The comment at the top of the file describes only the silent fallback, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Loads the prediction-markets home section through an endpoint whose writer keeps the latest
  * response in memory, and reads the result back from that field. Because getHomeSection returns
  * the field rather than the fetch result, a failed fetch yields the previous response, or null
- * before any succeeds.
+ * before any succeeds. getHomeSectionWithStatus returns the same field together with how the
+ * fetch ended, so callers can tell a fallback from an up-to-date response.
  */
 package com.robinhood.store.event
 
@@ -45,17 +46,45 @@
         )
 
     // Fetch failures fall back to the last cached response.
-    suspend fun getHomeSection(): GetEcHomeSectionResponseDto? {
-        try {
+    suspend fun getHomeSection(): GetEcHomeSectionResponseDto? =
+        getHomeSectionWithStatus().response
+
+    /**
+     * Same fetch and fallback as [getHomeSection], together with how the fetch ended.
+     */
+    suspend fun getHomeSectionWithStatus(): HomeSectionResult {
+        val status = try {
             getHomeSectionEndpoint.fetch(Unit)
+            FetchStatus.UP_TO_DATE
         } catch (e: Exception) {
             // Network errors are dropped without a report and other errors are reported as
             // non-fatal; neither is rethrown.
-            if (!e.isNetworkRelated()) {
+            if (e.isNetworkRelated()) {
+                FetchStatus.NETWORK_FAILURE
+            } else {
                 CrashReporter.reportNonFatal(e)
+                FetchStatus.OTHER_FAILURE
             }
         }
-        return cachedResponse
+        return HomeSectionResult(response = cachedResponse, status = status)
+    }
+
+    /**
+     * After a failure, [response] is the last cached response, or null if none has arrived yet.
+     */
+    data class HomeSectionResult(
+        val response: GetEcHomeSectionResponseDto?,
+        val status: FetchStatus,
+    )
+
+    enum class FetchStatus {
+        /**
+         * The fetch completed without an exception. This does not imply that a request was sent,
+         * as the endpoint may still consider the cached response fresh.
+         */
+        UP_TO_DATE,
+        NETWORK_FAILURE,
+        OTHER_FAILURE,
     }
 
     companion object {
